The parking object list can be narrowed only by the search text. When many objects are loaded, there is no way to see just the ones that are currently parked. They are sorted to the top, but the rest of the fleet still follows them.

The adapter should offer a parked-only view that the screen can switch on and off. It should combine with the search text. An object whose park switch is turned off while the view is active should leave the list. Switching the view should take effect without reloading the data, and the default behaviour should stay exactly as it is now.

Today the adapter's filtering is purely textual. `performFiltering` starts from a copy of `allBeans` and returns it unchanged when the search sequence is empty. Otherwise it keeps beans whose object number or location contains the lowercased search string. Parked state only affects presentation. `updateItems` sorts parked objects first, and `bind` makes them blink and keeps their switch enabled, but nothing ever removes an unparked object from `beans`. A user who wants to look only at parked vehicles still has to scroll past every other object the caller passed in.

The natural home for a "parked only" view is the existing `ObjectFilter`. It already owns the decision of which rows from `allBeans` end up in `beans`, and `publishResults` already swaps the list in and calls `notifyDataSetChanged`. I don't want a second list or a separate code path. A second path would have to be kept in step with the search text and with the sort that `updateItems` performs. So the adapter gains a boolean that defaults to false, plus a public setter and getter. The filter then applies an extra condition when the flag is set.

The setter returns early when the value does not change. Otherwise it stores the new value and runs `getFilter().filter(searchText)`. That reuses the current search text, so toggling the view keeps whatever the user typed. `searchText` holds either the text passed to `updateItems` or the lowercased copy that `publishResults` stored, and `performFiltering` lowercases it again anyway. Reapplying it is therefore harmless. The change becomes visible on the next publish, just as it does after `updateItems`.

Inside `performFiltering` the structure stays recognisable. The list is still seeded from `allBeans`. The early "empty search means everything" case now applies only when parked-only mode is off. When either a search is present or the mode is on, the list is cleared and every bean is tested. A bean that is not parked is skipped while the mode is on. The text test is bypassed when the search is empty. It is not enough to rely on `contains("")` being true, because the current code never calls `getObjectNumber()` or `getLocation()` for an empty search. I don't want the new mode to start depending on those values being non-null. The text condition itself is unchanged, so a bean matching on both fields is still added once.

One thing I do not want to carry over is reading `parkedIds` from the worker thread. `Filter.filter` runs `performFiltering` off the UI thread. Meanwhile `onParkCheckChanged`, on the UI thread, calls `parkedIds.remove(...)` on the same `ArrayList` the caller passed to `updateItems`. Iterating it with `contains` during a concurrent removal is a data race. The new filter therefore takes a copy of `parkedIds` and of the flag in field initialisers. Those run when `getFilter()` creates the filter, and every caller does that on the UI thread. The comment on `getFilter` says all of the filter's state lives in the adapter's fields, and that stops being true, so I rewrite it to describe the snapshot. The `ObjectFilter` class comment also gains a mention of the parked condition.

The sort order is unaffected. The filter walks `allBeans` in order, and `updateItems` has already put parked objects first. In parked-only mode every surviving row is parked anyway, so they keep their relative order from the caller's list.

The switch is the other place that needs attention. Turning a switch off runs `onParkCheckChanged`, which clears the blink and, for a running object, disables the switch. It then removes the id from `parkedIds`. In parked-only mode that row no longer qualifies, but nothing would drop it until the caller next calls `updateItems`. After the removal I add one condition: if the mode is on, run the filter again with the current search text.

Running it at that point matters. The snapshot made in the new filter's initialiser must already lack the id. `publishResults` arrives later through the filter's handler, not inside the checked-change callback. That means `notifyDataSetChanged` does not fire in the middle of the switch's own event handling.

Turning a switch on needs nothing new here. The adapter never adds to `parkedIds` itself, and the caller presumably updates its selected ids and calls `updateItems`. That call re-sorts and refilters with the flag still in effect, because `updateItems` does not touch the flag. Because the flag survives `updateItems`, a screen that reloads data periodically keeps the user's chosen view.

To make this concrete, take objects with ids 3, 7 and 5, parkedIds [7], and an empty search. Under the present lines the sort gives 7, 3, 5, and the filter returns all three. With the mode off, the new lines give the same 7, 3, 5. The seeding copy is returned untouched because neither condition for clearing it holds. With the mode on, the result is just [7].

Now suppose the search is "AB", the bean with id 7 is numbered "XAB12", and bean 3 is located at "Abbey Rd". Today the result is 7, 3. With the mode on it is [7], because 3 fails the parked test before the text is even checked. If bean 7 were numbered "Q1" at "Main St", the mode-on result would be empty.

The header comment at the top of the file describes what `updateItems` and `ObjectFilter` do. I extend it to mention the optional parked-only view, so it does not understate what the filter drops. No existing public signature changes. The `ParkingActionListener` interface and `updateItems` keep their shapes, so the activity's calls compile and behave exactly as before until it opts in.

A test should pin down several cases. With the flag at its default, results must match today's for both empty and non-empty searches, in the same order. With the flag on, an empty search must return only parked beans in sorted order, and a search must intersect both conditions. Setting the same value twice must not trigger a second filter run. Turning a switch off in parked-only mode must remove that row after the publish, while in normal mode the row stays listed and simply stops blinking. Finally, mutating `parkedIds` after `getFilter()` has been called must not change that filter's result, which is what the snapshot is for.

@@ -1,7 +1,8 @@
 /*
- * Lists parking objects in a RecyclerView with a search filter, a park switch and a blinking
- * background. updateItems stores the objects, the parked ids and the search text, sorts parked
- * objects first and then runs ObjectFilter. publishResults swaps in the filtered list and the
+ * Lists parking objects in a RecyclerView with a search filter, an optional parked-only view, a
+ * park switch and a blinking background. updateItems stores the objects, the parked ids and the
+ * search text, sorts parked objects first and then runs ObjectFilter, which also drops unparked
+ * objects while setParkedOnly(true) is in effect. publishResults swaps in the filtered list and the
  * search text, then redraws. Each row, bound in VHNormal.bind, reads beans, parkedIds and
  * searchText from the adapter and passes clicks and switch changes to the ParkingActionListener.
  * The switch's checked state comes from the ids kept in AppPreferences, while parkedIds decides
@@ -67,6 +68,11 @@
      * Lowercased text to highlight in each row; the empty default means no search.
      */
     private String searchText = "";
+    /**
+     * When true, the filter keeps only beans whose id is in parkedIds, on top of the search text.
+     * Off by default, so every object matching the search is listed.
+     */
+    private boolean parkedOnly = false;
     private MarkerIcons iconResolver;
     /**
      * Holds the ids whose switch is shown checked; bind reads them as strings through
@@ -143,6 +149,25 @@
 
     }
 
+    /**
+     * Limits the list to parked objects when enabled, or shows every object matching the search
+     * when disabled. The current search is reapplied, so the rows follow on the next publish.
+     */
+    public void setParkedOnly(boolean parkedOnly) {
+        if (this.parkedOnly == parkedOnly) {
+            return;
+        }
+        this.parkedOnly = parkedOnly;
+        getFilter().filter(searchText);
+    }
+
+    /**
+     * Tells whether the list is limited to parked objects.
+     */
+    public boolean isParkedOnly() {
+        return parkedOnly;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, not allBeans.
@@ -158,8 +183,8 @@
 
     @Override
     public Filter getFilter() {
-        // Returns a fresh ObjectFilter on each call; all of its state lives in the adapter's
-        // fields.
+        // Returns a fresh ObjectFilter on each call. It copies parkedOnly and parkedIds when it
+        // is made, on the calling thread, and reads allBeans from the adapter while filtering.
         return new ObjectFilter();
     }
 
@@ -182,26 +207,39 @@
     }
 
     /**
-     * Matches the search text against each bean's object number and location, ignoring case.
+     * Matches the search text against each bean's object number and location, ignoring case, and
+     * in parked-only mode also drops beans whose id is not parked.
      */
     private class ObjectFilter extends Filter {
+        // Taken on the thread that creates the filter, so switch changes made while filtering
+        // runs do not touch the list being read on the worker thread.
+        private final boolean parkedOnlySnapshot = parkedOnly;
+        private final ArrayList<Integer> parkedIdsSnapshot = new ArrayList<>(parkedIds);
+
         @Override
         protected FilterResults performFiltering(CharSequence filterSequence) {
             FilterResults results = new FilterResults();
-            // Starts as a copy of every bean, so an empty search yields the full list.
+            // Starts as a copy of every bean, so an empty search outside parked-only mode yields
+            // the full list.
             ArrayList<ParkingObjectBean> filtered = new ArrayList<>(allBeans);
-            if (filterSequence.length() > 0) {
+            if (filterSequence.length() > 0 || parkedOnlySnapshot) {
                 filtered.clear();
                 // Example: the search "AB" becomes "ab" and keeps a bean numbered "XAB12" or
                 // located at "Abbey Rd", but drops one with neither.
                 final String filterString = filterSequence.toString().toLowerCase();
+                boolean searching = filterSequence.length() > 0;
                 int count = allBeans.size();
                 for (int i = 0; i < count; i++) {
+                    ParkingObjectBean bean = allBeans.get(i);
+                    if (parkedOnlySnapshot && !parkedIdsSnapshot.contains(bean.getObjectId())) {
+                        continue;
+                    }
                     // A bean is added once even when both fields match, because the test is a
                     // single combined condition.
-                    if (allBeans.get(i).getObjectNumber().toLowerCase().contains(filterString) ||
-                            allBeans.get(i).getLocation().toLowerCase().contains(filterString)) {
-                        filtered.add(allBeans.get(i));
+                    if (!searching ||
+                            bean.getObjectNumber().toLowerCase().contains(filterString) ||
+                            bean.getLocation().toLowerCase().contains(filterString)) {
+                        filtered.add(bean);
                     }
                 }
             }
@@ -360,6 +398,11 @@
                 // Integer.valueOf makes this call remove(Object) and not remove(int index). After
                 // this, later binds show the row as unparked.
                 parkedIds.remove(Integer.valueOf(bean.getObjectId()));
+                // In parked-only mode the row no longer belongs in the list, so the search is
+                // reapplied and the row drops out on the next publish.
+                if (parkedOnly) {
+                    getFilter().filter(searchText);
+                }
             }
         }
 
